A budget appropriation request can arrive with its fee amount, equivalent count and estimated unit price but without the equivalent amount or the total. The request then reports both missing values as empty, although they follow from the data it holds, so anything that reads or stores it loses the requested sum.

Reading either value should give the figure that follows from the other amounts, unrounded. A count of zero is worth zero even without a price. Values that were supplied must come back untouched, and a value whose inputs are incomplete must stay empty rather than be understated.

The payload holds four related figures: applyFeeAmt, applyEqva, applyEqvaAmt and applyAmt. The comment above them says the request is split into a fee amount, an equivalent count and the money value of that count, with applyAmt as the total. It also admits that nothing in the class links them. The accessors come from Lombok, so each getter returns exactly what was last set, and a figure that nobody set reads as null.

That makes an incomplete request contradict itself. Further down, eqvaPrice is documented as the estimated unit price of one equivalent. With a count and a price present, the money value of the count is fully determined, and with the fee present the total is determined too. Still, getApplyEqvaAmt and getApplyAmt return null, which tells a reader that nothing is known about the requested sum.

Take a request with applyFeeAmt 1000.00, applyEqva 2.5 and eqvaPrice 800.00, where the other two figures are not set. Today both getters return null. With the new getters, getApplyEqvaAmt multiplies 2.5 by 800.00 and gives 2000.000, and getApplyAmt adds the fee and gives 3000.000. The three decimals come from BigDecimal multiplication, which adds the scales of its operands.

I leave that result unrounded on purpose. These lines state no scale or rounding mode for money, and picking one here would be a business decision hidden in a transfer object. The value is exact, and whoever stores or displays it can round by their own rule. The column precision behind the service still has to be checked, but a product with an extra decimal probably gets no different treatment there from a value typed by a client. A test should compare with compareTo, or else state the scale it expects.

The work belongs in the getters and not in the setters. If setApplyFeeAmt or setEqvaPrice filled in the total, the result would depend on the order in which a mapper or JSON binder calls the setters, and a later correction of the fee would leave a stale total in the field. Working the value out on read avoids both. The fields keep only what was supplied, and each read reflects the current inputs. Lombok skips generating a getter when the class already declares one of that name, so the two explicit methods simply take the place of the generated ones.

A supplied value always wins. If a client sends applyAmt 2900 alongside the inputs above, getApplyAmt still returns 2900 and not 3000.000. The mismatch may be a negotiated figure or a mistake, but this class has no basis for judging which, and silently replacing a submitted total would be worse than the gap being closed. The same holds for applyEqvaAmt, and a supplied equivalent amount is also what feeds the derived total.

The harder question is what a null part means when the total is worked out. It is tempting to read a missing fee as zero. I decide against it, because a payload can also describe a partial update. If it carried only a new fee of 1000.00 and the total came out as 1000.00, a service that copies non-null values onto a stored record would probably overwrite a correct total with one that ignores the equivalents. So null means unknown here, and the total appears only when both the fee and the equivalent amount are known.

The same rule covers a missing price. With applyFeeAmt 1000.00, applyEqva 3 and no eqvaPrice, the equivalent amount cannot be determined, so it stays null and so does the total. Reporting 1000.00 would understate the request by the whole value of three equivalents. The present getters return null for both in this case, and the new ones do as well.

A count of zero is the one case where the price does not matter. A request for fees alone may well state applyEqva as 0 and leave the price out, since there is nothing to price. Zero equivalents are worth zero at any price, so getApplyEqvaAmt returns BigDecimal.ZERO and a fee of 1000.00 gives a total of 1000.00. I test this with signum and not equals, because equals would treat 0.00 as different from BigDecimal.ZERO.

Existing callers keep compiling, since the getter names and return types are the same and the setters stay with Lombok. As far as I know the program, two services create blank payloads and fill them afterwards, a converter builds one from a view object, and the appropriation service takes one in save. A blank payload with no amounts set still reads null for both figures. What does change is that a payload holding enough inputs now yields a number where it used to yield null. Any code that treats a null total as a sign that the user left it out would see a difference, so that is worth checking in the service.

The class is Serializable, and the lines I touch declare no serialVersionUID, so I also consider whether the computed default moves. That default depends on class, field and non-private method signatures. The two getters have the same public signatures as the ones Lombok generates, and I add no field or further method, so this should not disturb serialized instances. It is also a reason not to introduce an extra public method for a computed total, which would additionally show up as a new property in JSON output.

Several comments become false or incomplete with this behaviour, so they have to move with it: the opening comment about accessors, the one denying any arithmetic between the four figures, and the one on the unit price, which now feeds a calculation. A test should pin down the fully derived case, a supplied total that disagrees with its parts, a supplied equivalent amount without a count, a zero count without a price, a missing price, a missing fee, and the blank payload. It should also change the fee after a first read, to show that the total follows.

@@ -1,8 +1,9 @@
 /*
  * Carries a budget appropriation request with its header data, its requested amounts and its
  * approval workflow state. Each detail line is a BudgetAppropriationDetailPayload held in
- * appropriationDetailPayloads. Lombok supplies the accessors, and all fields start null except
- * submitFlag.
+ * appropriationDetailPayloads. Lombok supplies the accessors, apart from the getters of the
+ * equivalent amount and of the total, which work out a value that was not supplied. All fields
+ * start null except submitFlag.
  */
 package com.dortera.tw.tw5.api.prd.budget.payload;
 
@@ -25,6 +26,10 @@
  * <p>
  * Description: 预算拨款传输实体
  * </p>
+ * <p>
+ * The equivalent amount and the total may be left out by the sender. Reading them then gives the
+ * figure that follows from the other amounts, or null while those are incomplete.
+ * </p>
  *
  */
 @Getter
@@ -45,7 +50,9 @@
 
     /**
      * The request is split into a fee amount, an equivalent count and the money value of that
-     * count, with applyAmt as the total. No arithmetic in this class links these four values.
+     * count, with applyAmt as the total. The fields hold only what was supplied. The getters of
+     * applyEqvaAmt and applyAmt fill a gap on reading, and a null part counts as unknown, not as
+     * zero.
      */
     @ApiModelProperty(value = "申请费用金额")
     private BigDecimal applyFeeAmt;
@@ -53,9 +60,15 @@
     @ApiModelProperty(value = "申请拨付当量数")
     private BigDecimal applyEqva;
 
+    /**
+     * Supplied money value of applyEqva, null if the sender left it out.
+     */
     @ApiModelProperty(value = "申请拨付当量金额")
     private BigDecimal applyEqvaAmt;
 
+    /**
+     * Supplied total, null if the sender left it out. It is not checked against its parts.
+     */
     @ApiModelProperty(value = "申请总金额")
     private BigDecimal applyAmt;
 
@@ -97,7 +110,7 @@
 
     /**
      * This is the estimated unit price of one equivalent, kept separately from the allocated
-     * totals.
+     * totals. It prices applyEqva when no applyEqvaAmt is supplied.
      */
     @ApiModelProperty(value = "当量预估单价")
     private BigDecimal eqvaPrice;
@@ -128,4 +141,45 @@
     @ApiModelProperty(value = "拨付明细")
     private List<BudgetAppropriationDetailPayload> appropriationDetailPayloads;
 
+    /**
+     * Returns the money value of the requested equivalents. A supplied value is returned as it
+     * is. Otherwise the value is the count times the estimated unit price, without rounding.
+     *
+     * @return the equivalent amount, or null if it is neither supplied nor can be worked out
+     */
+    public BigDecimal getApplyEqvaAmt() {
+        if (applyEqvaAmt != null) {
+            return applyEqvaAmt;
+        }
+        if (applyEqva == null) {
+            return null;
+        }
+        // No equivalents are worth nothing at any price, so the price may be missing here.
+        if (applyEqva.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (eqvaPrice == null) {
+            return null;
+        }
+        return applyEqva.multiply(eqvaPrice);
+    }
+
+    /**
+     * Returns the requested total. A supplied total is returned as it is, even if it differs from
+     * the sum of its parts. Otherwise the total is the fee amount plus the equivalent amount.
+     *
+     * @return the total, or null if it is not supplied and one of its parts is unknown
+     */
+    public BigDecimal getApplyAmt() {
+        if (applyAmt != null) {
+            return applyAmt;
+        }
+        BigDecimal eqvaAmt = getApplyEqvaAmt();
+        // A sum over only one known part would understate the request.
+        if (applyFeeAmt == null || eqvaAmt == null) {
+            return null;
+        }
+        return applyFeeAmt.add(eqvaAmt);
+    }
+
 }
